A virus scan takes two separate calls today: one to scan a file and one to fetch the details of what it found. The details call takes no arguments, so it can only describe whatever the native library scanned last. Background scans, the install monitor and the manual scan all share one instance. If two of them overlap, one can receive the other's virus details. Callers also have no way to check a scan level before it reaches native code. I want one call that scans a file and returns the result code and the matching details together, safe against concurrent scans. Undefined scan levels should be rejected as parameter errors.

The class is a thin JNI face over the AntiVirus library. Apart from getInstance, every public method is a native declaration. Scanning a file means calling `ScanFile(fullpath, packagename, filemd5, level)`, which returns an int code. When that code is `SHIELD_RET_VIRUS`, the caller then calls `GetVirusDetails()`. That second call takes no arguments at all. It can only answer about the file the native side most recently scanned, so the pairing between a scan and its details lives entirely in hidden native state.

Every caller I know of follows the same two-step pattern. They call `ScanFile`, compare against `SHIELD_RET_VIRUS`, and then call `GetVirusDetails`. The scan thread, the real-time install receiver and the process-scan service all reach the same object through `InitAntivirusDB.m_avFunc`. The other scanning class gets it from `getInstance()`. A broadcast receiver, a service and a worker thread are probably running on different threads. Nothing stops one of them from scanning between another's scan and its details lookup.

Here is a concrete interleaving. Thread A scans package X and gets 2, which is `SHIELD_RET_VIRUS`. Before A asks for details, thread B scans package Y and also gets 2. A then calls `GetVirusDetails()` and probably receives Y's name, type and description, which it reports as X's infection. If B's scan came back 1 (`SHIELD_RET_NORMAL`) instead, A might get stale or empty details. The exact result depends on how the native side keeps that state, which I am inferring rather than reading.

The scan level has its own gap. The private bits `SCAN_LEVEL_1` to `SCAN_LEVEL_4` are 1, 2, 4 and 8. The public presets are `SCAN_LEVEL_FAST` = 7 and `SCAN_LEVEL_DEEP` = 15, and the comment says these are the masks of the first three and all four bits. `ScanFile` accepts any int, though, and passes it straight through. A level of 0 or 16 reaches native code unchanged. `SHIELD_RET_PARA_ERR` exists as a return code, but the Java side offers no way to check a level first.

My plan is a single Java-side entry point, `scan`, with the same four parameters as `ScanFile`. It first checks the level. If the level is valid, it takes a lock, calls `ScanFile`, and calls `GetVirusDetails` only when the code is `SHIELD_RET_VIRUS`. It returns both results together in a new inner class `ScanResult`. An invalid level returns a `ScanResult` with `SHIELD_RET_PARA_ERR` and no details, and the native library is never called. That also means no native "last scan" state is disturbed by a rejected call.

The lock is a static final object rather than `synchronized` on the instance. `getInstance` does a plain null check without synchronization, so two racing first calls could in principle create two `AntiVirusFunc` objects. The native state behind them is still one library, and an instance monitor would then protect nothing. A static lock covers every instance. I also considered declaring the natives `synchronized`. That only serialises each call on its own and does nothing for the gap between the scan and the details call, which is where the problem is.

I am not changing `ScanFile` or `GetVirusDetails` themselves. They are bound to native symbols, and existing callers depend on their exact signatures and behaviour. Adding a wrapper keeps every current line working unchanged. `VirusInfo` stays a non-static inner class for the same reason: the native side probably constructs it with the outer-instance constructor signature, and making it static would break that binding. `ScanResult` follows the same inner-class shape as `VirusInfo` and `DBInfo`, with public fields, an empty constructor and a full constructor, so it matches the rest of the file. It adds three small predicates: `isVirus` for code equal to `SHIELD_RET_VIRUS`, `isNormal` for `SHIELD_RET_NORMAL`, and `isError` for any negative code, which covers `SHIELD_RET_PARA_ERR` and any other negative code the native side may use. `SHIELD_RET_SUCCESS` is 0 and is not treated as an error.

The level check becomes a public static `isValidScanLevel`. Callers may want to validate a composed level themselves, and keeping the check in one place avoids repeating the bit logic. It needs a mask of all defined bits, so I add a private `SCAN_LEVEL_ALL` built from the four private constants. This also finally gives `SCAN_LEVEL_4` a use in the file. A level is valid when it is non-zero and `(level & ~SCAN_LEVEL_ALL) == 0`. Worked through: 7 and 15 pass, as do any single bit and any mix of the four. 0 fails because it asks for nothing. 16 fails because bit 4 is undefined. -1 fails because it sets every high bit. I deliberately do not require `SCAN_LEVEL_1` to be set. The code gives no sign that any bit depends on another, and inventing such a rule could reject levels the native library accepts.

There is an edge case with the details. `GetVirusDetails` may return null even after a virus result, and I do not mask that. `ScanResult.virus` is simply null in that case, while `isVirus()` still reports true because it is based on the code. A null `filemd5` or path goes through to `ScanFile` exactly as it does today. I am not adding null guards, because what the native side does with them is its own contract.

Two examples compare today and afterwards. For `ScanFile(path, pkg, md5, SCAN_LEVEL_FAST)` returning 2, today the caller separately calls `GetVirusDetails()` and hopes nobody else scanned in between. With `scan(path, pkg, md5, SCAN_LEVEL_FAST)`, the result holds code 2 and the details fetched under the same lock. With a level of 16, today the native library receives 16 and decides for itself what happens. With `scan`, the result has code -1 and a null `virus`, and no native call is made.

The lock only protects callers that use `scan`. A thread that still calls `ScanFile` directly does not take it, so it can still slip in between another thread's scan and details lookup. Moving the existing callers over is follow-up work outside this class. Until then the comments on `ScanFile` and `GetVirusDetails` will say that details describe the last scan and point to `scan` for the combined, locked form. The class header currently says every public method except getInstance is native. That becomes false, so it has to mention `scan` and the level check along with the new result class.

For tests, the pure-Java parts can be pinned down without calling any native method. `isValidScanLevel` should be true for 1, 7 and 15 and false for 0, 16 and -1. The `ScanResult` predicates should give the expected answers for codes 1, 2, 0 and -1. Because the static initialiser loads the library, any test touching the class needs it present. With it present, `scan` at level 16 must return code `SHIELD_RET_PARA_ERR` with a null `virus`. With a known sample, two threads scanning different infected files through `scan` should each get details naming their own file.

@@ -1,8 +1,10 @@
 /*
- * Java side of the AntiVirus native library: every public method except getInstance is native,
- * covering logging setup, version and authorization queries, loading and releasing the virus
- * database, file scanning, detail lookup and database sync. getInstance hands out one shared
- * instance to call them through, and VirusInfo and DBInfo carry results back from the native side.
+ * Java side of the AntiVirus native library. The native methods cover logging setup, version and
+ * authorization queries, loading and releasing the virus database, file scanning, detail lookup
+ * and database sync. getInstance hands out one shared instance to call them through. scan wraps
+ * ScanFile and GetVirusDetails into one locked step and rejects undefined scan levels, which
+ * isValidScanLevel also checks on its own. VirusInfo and DBInfo carry results back from the
+ * native side, and ScanResult carries the outcome of scan.
  */
 package com.dortarex.MobiShield;
 
@@ -28,6 +30,15 @@
 	private static final int SCAN_LEVEL_2 = 1 << 1;
 	private static final int SCAN_LEVEL_3 = 1 << 2;
 	private static final int SCAN_LEVEL_4 = 1 << 3;
+	// 所有已定义扫描级别的组合
+	private static final int SCAN_LEVEL_ALL = SCAN_LEVEL_1 | SCAN_LEVEL_2 | SCAN_LEVEL_3 | SCAN_LEVEL_4;
+
+	/**
+	 * GetVirusDetails reports on the most recent ScanFile call made in the native library, so a
+	 * scan and its detail lookup must not be interleaved with another scan. scan() holds this lock
+	 * across both calls. It is static because the native state is shared by every instance.
+	 */
+	private static final Object SCAN_LOCK = new Object();
 
 	private static AntiVirusFunc single = null;
 
@@ -80,6 +91,35 @@
 		}
 	}
 
+
+	/**
+	 * Outcome of scan(): the return code of ScanFile and, when that code is SHIELD_RET_VIRUS, the
+	 * details fetched right after it under the same lock. virus stays null for any other code,
+	 * and may also be null if the native side returns no details.
+	 */
+	public class ScanResult {
+		public  int code;
+		public  VirusInfo virus;
+		public ScanResult(){}
+		public ScanResult( int incode, VirusInfo invirus)
+		{
+			code = incode;
+			virus = invirus;
+		}
+		public boolean isVirus()
+		{
+			return code == SHIELD_RET_VIRUS;
+		}
+		public boolean isNormal()
+		{
+			return code == SHIELD_RET_NORMAL;
+		}
+		public boolean isError()
+		{
+			return code < 0;
+		}
+	}
+
 	/*
 	 * 加载so库.
 	 */
@@ -117,11 +157,13 @@
 	
 	/*
 	 * 病毒扫描文件
+	 * Not locked: use scan() when the virus details of this scan are needed.
 	 */
 	public native int ScanFile(String fullpath, String packagename, byte[] filemd5, int level);
 
 	/*
 	 * 查询病毒详细信息
+	 * Describes the most recent ScanFile call in the native library, whichever thread made it.
 	 */
 	public native VirusInfo GetVirusDetails();
 	
@@ -134,6 +176,36 @@
 	 * 同步云端的数据库.
 	 */
 	public native int SyncDBVersion(int level);
+
+	/*
+	 * 判断扫描级别是否有效
+	 */
+	public static boolean isValidScanLevel(int level)
+	{
+		// Non-empty, and made only of the four defined level bits.
+		return level != 0 && (level & ~SCAN_LEVEL_ALL) == 0;
+	}
+
+	/*
+	 * 扫描文件并在发现病毒时获取详细信息
+	 */
+	public ScanResult scan(String fullpath, String packagename, byte[] filemd5, int level)
+	{
+		if (!isValidScanLevel(level))
+		{
+			return new ScanResult(SHIELD_RET_PARA_ERR, null);
+		}
+		synchronized (SCAN_LOCK)
+		{
+			int code = ScanFile(fullpath, packagename, filemd5, level);
+			VirusInfo virus = null;
+			if (code == SHIELD_RET_VIRUS)
+			{
+				virus = GetVirusDetails();
+			}
+			return new ScanResult(code, virus);
+		}
+	}
 	
 	
 }
